When a bill operation is logged without a description, the saved remark ends in the literal word "null", for example "U1null", or is just "null" when the operator id is missing too. A missing description should add nothing to the remark, and with both parts missing the remark should be empty text. Log rows are never corrected later, so the text must be right when saved. Remarks with a description stay unchanged.

The remark is put together in one expression: the operator id goes through Optional.ofNullable with an empty-text fallback, and the result is joined with reqBo.getDealDesc() by the plus operator. Only the first half is protected. Java string concatenation turns a null reference into the four letters "null", so a request that has no description does not fail; it quietly stores a wrong word. The row is then handed straight to fscBillBusiLogMapper.insert, so nothing after that point tidies the text.

With operId "U1" and a null dealDesc, the present expression gives "U1null", which reads as if it were part of the id. With both null it gives "null". Under the new code the first case gives "U1" and the second gives empty text. With operId "U1" and dealDesc "done" the result is "U1done" before and after, and a null operId with "done" still gives "done".

I considered rejecting a request without a description, but that would turn calls that succeed today into failures over a piece of free text, and losing the log row is worse than having a short remark. I also considered leaving the remark null when both parts are missing. The present code always sets a non-null string there, and whether the column or its readers accept null would have to be checked, so empty text is the safer result. It also follows the rule already applied to the operator id. Falling back to the business name would invent content that the caller never sent, so I leave that out as well.

I move the joining into a small private method, buildRemark, so that the rule for missing parts has one home and can be described next to the code that applies it. Both parts go through Objects.toString with an empty default, which treats them alike and produces the same text as concatenation for any value that is present. That makes the Objects import necessary and leaves Optional without a purpose, so the one import takes the place of the other. The comment above the setRemark call speaks only of a null id, so its content moves to the new method and is widened to cover both parts. I keep the order of the parts and the lack of a separator, because something that reads the stored remarks probably relies on that shape.

Blank but non-null descriptions are kept exactly as sent; trimming them would be a different decision. Rows already stored with the stray word are not touched. A test should capture the FscBillBusiLogPO passed to the mapper's insert and check the remark for four combinations: both parts present, only the id, only the description, and neither. The id-only and neither cases are the ones that fail today, while the other two pin down that existing remarks keep their text.

@@ -14,7 +14,7 @@
 import com.zenronix.pfscext.utils.ValUtil;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,9 +59,24 @@
         fscBillBusiLogPo.setCreateOrgName(reqBo.getOrgName());//操作部门名称
         fscBillBusiLogPo.setCreateCompanyId(reqBo.getCompanyId());//操作公司编码
         fscBillBusiLogPo.setCreateCompanyName(reqBo.getCompanyName());//操作公司名称
-        // The remark is the operator id followed directly by the description, and a null id
-        // becomes empty text; for example operId "U1" and dealDesc "done" give "U1done".
-        fscBillBusiLogPo.setRemark(Optional.ofNullable(reqBo.getOperId()).orElse("")+reqBo.getDealDesc());
+        fscBillBusiLogPo.setRemark(buildRemark(reqBo));//备注
         fscBillBusiLogMapper.insert(fscBillBusiLogPo);
     }
+
+    /**
+     * 拼接备注:操作人编码+处理描述
+     * The remark is the operator id followed directly by the description, without a separator;
+     * for example operId "U1" and dealDesc "done" give "U1done".
+     * Either part may be missing. A null part becomes empty text, so that the word "null" never
+     * ends up in the log: operId "U1" without a description gives "U1", and a request with
+     * neither part gives an empty remark.
+     * @param reqBo
+     * @return 备注,不会为null
+     */
+    private String buildRemark(FscBillBusiLogAtomReqBO reqBo) {
+        String operId = Objects.toString(reqBo.getOperId(), "");
+        // Blank descriptions are kept as sent, only a null one is replaced.
+        String dealDesc = Objects.toString(reqBo.getDealDesc(), "");
+        return operId + dealDesc;
+    }
 }
